The bookmark repository rebuilds the same query scaffolding in nearly every method. Each one creates a builder, adds the user-id condition and ANDs the rest by hand. The seven-field bookmark key is spelled out twice, once in find and once in the narrow delete. The one-month filter is also written twice, in the month delete and the month list. Since save relies on find and delete agreeing on that key, the copies can drift apart. The repository should express the user scope, the month filter and the key once each. Results, ordering and deletes must stay exactly as they are.

Today every read and delete in this DAO follows the same shape. It calls getDao().queryBuilder(), then where(queryBuilder.and(Properties.UserId.eq(userId), ...)), then optionally orderDesc(Properties.Time), and finally list(), unique() or buildDelete(). The user-id condition is the one rule the class documents as universal, yet each method restates it. That makes it easy for a future method to forget it.

The worst copy is the seven-condition key of TimeType, Year, Month, BookCode, ChapterCode and TotalBookmarks ANDed with UserId. It appears verbatim in find and in the seven-argument delete. save depends on find to decide between insert and update. The narrow delete is documented as using "the same key that save and find use". If someone adds or drops a column in one copy and not the other, a delete could miss rows that find treats as the same bookmark, or the reverse. Nothing in the code would point this out.

The one-month filter of TimeType, Year and Month with UserId is duplicated the same way, between delete(userId, timeType, year, month) and list(userId, timeType, year, month). These two are meant to address the same set of rows, one to read them and one to clear them. That pairing should rest on one definition too.

The public list(userId, cond, condMore) already contains the generic piece: a builder whose where clause is and(UserId.eq(userId), cond, condMore). It returns the list, though, not the builder, so other methods cannot order, make unique or delete through it. I add a private method named userQuery with the same parameters that returns the configured QueryBuilder. The public condition-list method then becomes a one-liner over it. This keeps that method's contract, including the lack of ordering its comment describes, and gives every other method a single entry point that always applies the user scope.

On top of that I add two small private builders. queryMonth passes TimeType, Year and Month to userQuery. queryKey passes the six key columns in the same order find and delete use now. find becomes queryKey(...).unique(). The narrow delete becomes queryKey(...).buildDelete().executeDeleteWithoutDetachingEntities(). The month delete and month list use queryMonth the same way. The comment above find about unique() throwing on duplicates stays where it is and stays true.

I considered one alternative the code itself suggests. Every method could build its WhereCondition pieces and call the public list(userId, cond, condMore). That only works for plain reads. It cannot express orderDesc, unique or buildDelete, and it would tie internal plumbing to a public interface method. Returning the builder from a private helper is the smaller and more flexible step.

Another option is a shared helper that returns a WhereCondition array for the key. Then each caller would still have to split it into cond and condMore for and(), which is clumsy with the varargs signature. Returning the builder avoids that split entirely.

The ordered reads become chains: userQuery(...).orderDesc(Properties.Time).list(). In greenDAO, orderDesc returns the same QueryBuilder, so chaining produces exactly what the separate statements did. listInPeriod keeps its startDate and endDate locals from getStartDate and getEndDate. It passes Properties.Time.ge(startDate) and Properties.Time.le(endDate) as the two conditions, so the range stays inclusive on both ends and sorted newest first.

The ordering and order of conditions must not move. For list(userId, timeType) the current call is and(UserId, TimeType) with an empty varargs array. The new call reaches and(UserId, TimeType, new WhereCondition[0]) through userQuery, which builds the same WHERE text. For list(userId, timeType, year) the present code passes TimeType as cond and Year as the single extra condition. The new call passes them to userQuery in that same position. The unsorted methods, the month list and the condition list, still get no orderDesc, so their row order stays whatever the database yields.

As a concrete example, take save(ME, item) where the item's key is M, 2024, 3, 10, 2, 1 and a stored row with id 12 matches. Under the current lines, find builds a builder with UserId = ME and the six column conditions and calls unique(), which returns the row with id 12. save then copies 12 onto the item and calls update. Under the new lines, find calls queryKey(ME, M, 2024, 3, 10, 2, 1), which builds the identical where clause through userQuery. unique() again yields the row with id 12, and save proceeds the same way. save itself does not change.

A second example is delete(ME, M, 2024, 3). Today it removes every row for ME in March 2024 of type M, whatever its book or chapter, without detaching cached entities. With the change, queryMonth(ME, M, 2024, 3) produces the same four conditions. The delete still goes through buildDelete().executeDeleteWithoutDetachingEntities(), so cached entities are still left attached. list(ME, M, 2024, 3) goes through the same queryMonth. That guarantees the list and the delete agree on which rows belong to a month.

On naming and compatibility: the new helpers are private, and no public signature changes. I avoid a bare name like query for the generic helper. A method of that name could plausibly exist on BaseRepository or the TimestampRepository contract, and a private method could clash with it. userQuery, queryMonth and queryKey are specific enough that this is unlikely, though it is probably worth a quick check of the base class. getDao() stays as it is and is now called only from userQuery, save's insert path and update, still looked up from the session each time, as its comment says.

Edge cases match today's behaviour. If duplicates of a key already exist, unique() in find still throws, because find still ends in unique(). Items without an id are still skipped by update, since update is untouched. The per-user isolation the existing tests rely on still holds. Saving the same key for another user inserts a separate row, and deleting for ME leaves OTHER's row in place, because every helper funnels through userQuery and its UserId condition.

For tests, the existing repository tests already exercise each public method. A useful extra case would save two rows sharing the month but differing in bookCode. Calling the seven-argument delete on one of them should leave the other found by find and counted by the month list, and the month delete should then clear both. Together these check that queryKey and queryMonth select the row sets their callers promise.

@@ -44,21 +44,47 @@
         return getDaoSession().getBookmarkEntityDao();
     }
 
+    /**
+     * Starts a query that is always limited to the given user and ANDed with the given conditions.
+     * Every read and delete in this class goes through here, so the user scope lives in one place.
+     */
+    private QueryBuilder<BookmarkEntity> userQuery(long userId, WhereCondition cond, WhereCondition... condMore) {
+        QueryBuilder<BookmarkEntity> queryBuilder = getDao().queryBuilder();
+        queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), cond, condMore));
+        return queryBuilder;
+    }
+
+    /**
+     * All bookmarks of one month for the user, whatever their book or chapter.
+     */
+    private QueryBuilder<BookmarkEntity> queryMonth(long userId, int timeType, int year, int month) {
+        return userQuery(userId, Properties.TimeType.eq(timeType), Properties.Year.eq(year),
+                Properties.Month.eq(month));
+    }
+
+    /**
+     * The seven-value key shared by save, find and the narrow delete.
+     */
+    private QueryBuilder<BookmarkEntity> queryKey(long userId, int timeType, int year, int month, int bookCode,
+                                                  int chapterCode, int totalBookmarks) {
+        return userQuery(userId,
+                Properties.TimeType.eq(timeType),
+                Properties.Year.eq(year),
+                Properties.Month.eq(month),
+                Properties.BookCode.eq(bookCode),
+                Properties.ChapterCode.eq(chapterCode),
+                Properties.TotalBookmarks.eq(totalBookmarks));
+    }
+
     @Override
     public List<BookmarkEntity> list(long userId, int timeType) {
-        QueryBuilder<BookmarkEntity> queryBuilder = getDao().queryBuilder();
-        queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), Properties.TimeType.eq(timeType)));
-        queryBuilder.orderDesc(Properties.Time);
-        return queryBuilder.list();
+        return userQuery(userId, Properties.TimeType.eq(timeType)).orderDesc(Properties.Time).list();
     }
 
     @Override
     public List<BookmarkEntity> list(long userId, int timeType, int year) {
-        QueryBuilder<BookmarkEntity> queryBuilder = getDao().queryBuilder();
-        queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), Properties.TimeType.eq(timeType),
-                Properties.Year.eq(year)));
-        queryBuilder.orderDesc(Properties.Time);
-        return queryBuilder.list();
+        return userQuery(userId, Properties.TimeType.eq(timeType), Properties.Year.eq(year))
+                .orderDesc(Properties.Time).list();
     }
 
     /**
@@ -67,9 +93,7 @@
      */
     @Override
     public List<BookmarkEntity> list(long userId, WhereCondition cond, WhereCondition... condMore) {
-        QueryBuilder<BookmarkEntity> queryBuilder = getDao().queryBuilder();
-        queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), cond, condMore));
-        return queryBuilder.list();
+        return userQuery(userId, cond, condMore).list();
     }
 
     /**
@@ -78,10 +102,7 @@
      */
     @Override
     public void delete(long userId, int timeType, int year, int month) {
-        QueryBuilder<BookmarkEntity> queryBuilder = getDao().queryBuilder();
-        queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), Properties.TimeType.eq(timeType),
-                Properties.Year.eq(year), Properties.Month.eq(month)));
-        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        queryMonth(userId, timeType, year, month).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /**
@@ -91,17 +112,8 @@
     @Override
     public void delete(long userId, int timeType, int year, int month, int bookCode,
                        int chapterCode, int totalBookmarks) {
-        QueryBuilder<BookmarkEntity> queryBuilder = getDao().queryBuilder();
-
-        queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId),
-                Properties.TimeType.eq(timeType),
-                Properties.Year.eq(year),
-                Properties.Month.eq(month),
-                Properties.BookCode.eq(bookCode),
-                Properties.ChapterCode.eq(chapterCode),
-                Properties.TotalBookmarks.eq(totalBookmarks))
-        );
-        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        queryKey(userId, timeType, year, month, bookCode, chapterCode, totalBookmarks)
+                .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /**
@@ -136,11 +148,8 @@
         Date startDate = getStartDate(timeType, year);
         Date endDate = getEndDate(timeType, year);
 
-        QueryBuilder<BookmarkEntity> queryBuilder = getDao().queryBuilder();
-        queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), Properties.Time.ge(startDate),
-                Properties.Time.le(endDate)));
-        queryBuilder.orderDesc(Properties.Time);
-        return queryBuilder.list();
+        return userQuery(userId, Properties.Time.ge(startDate), Properties.Time.le(endDate))
+                .orderDesc(Properties.Time).list();
     }
 
     /**
@@ -148,10 +157,7 @@
      */
     @Override
     public List<BookmarkEntity> list(long userId, int timeType, int year, int month) {
-        QueryBuilder<BookmarkEntity> queryBuilder = getDao().queryBuilder();
-        queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), Properties.TimeType.eq(timeType),
-                Properties.Year.eq(year), Properties.Month.eq(month)));
-        return queryBuilder.list();
+        return queryMonth(userId, timeType, year, month).list();
     }
 
     /**
@@ -169,18 +175,8 @@
     @Override
     public BookmarkEntity find(long userId, int timeType, int year, int month, int bookCode,
                                   int chapterCode, int totalBookmarks) {
-        QueryBuilder<BookmarkEntity> queryBuilder = getDao().queryBuilder();
-
-        queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId),
-                Properties.TimeType.eq(timeType),
-                Properties.Year.eq(year),
-                Properties.Month.eq(month),
-                Properties.BookCode.eq(bookCode),
-                Properties.ChapterCode.eq(chapterCode),
-                Properties.TotalBookmarks.eq(totalBookmarks))
-        );
         // unique() returns null when nothing matches and throws when more than one row matches, so
         // duplicate keys already in the table make save fail.
-        return queryBuilder.unique();
+        return queryKey(userId, timeType, year, month, bookCode, chapterCode, totalBookmarks).unique();
     }
 }
